The CVV verification request carries the CVV, account code and account alias exactly as they were handed in. Values typed on a keypad or pasted from elsewhere often carry stray whitespace, such as a trailing space or a CVV entered as "1 2 3". That whitespace goes into the JSON body unchanged, so a correct CVV can fail verification for reasons the user cannot see. The request should hold these values in clean form however it is built: through the setters, through the all-fields constructor, or when it is rebuilt from a Parcel. Values that are absent should stay absent.

The class is a plain carrier. Three of its fields hold text that ends up, more or less directly, in the JSON body: accountAlias, cvv and accountCode. Gson serialises them under account_alias, cvv and account_code. Every way of filling them today stores the argument as given. The setters assign the parameter straight to the field. The package-private all-fields constructor does the same, and it is the one the Kotlin service uses to build the request. The Parcel constructor reads back whatever was written. Nothing between the caller and the JSON body looks at the characters.

That is the weakness. A CVV is a short numeric code, but the string that reaches this object comes from an input field. If the caller passes " 123" or "123 ", the request serialises "cvv":" 123" and the server compares that against the stored value. The card verification then probably fails even though the user typed the right three digits. The same goes for an account code with a leading or trailing blank, for example one pasted from an email. The request object is the last place in the client that owns these values before they go over the wire. It is therefore the natural place to make sure they are in the form the endpoint expects.

I treat the three fields differently on purpose. The CVV is a code in which a space has no meaning anywhere, so every whitespace character can go. "1 2 3" becomes "123", and so does "123\n". The account code and the alias are identifiers whose inner structure I do not want to second-guess. An alias may well be an opaque token, and an account code might legitimately contain characters I know nothing about. For those two I only trim leading and trailing whitespace with String.trim(), which leaves everything inside untouched.

For the CVV I walk the characters and keep those for which Character.isWhitespace is false. A regular-expression replace would be shorter, but the loop states plainly what is dropped, needs no pattern, and cannot surprise anyone with regex escaping. It also sizes its StringBuilder to the input length, so there is no reallocation for such short values.

Null has to survive untouched. The setters and the all-fields constructor accept null today, and the writeToParcel comment relies on null fields being written and read back as null. Turning a missing CVV into an empty string would change what Gson emits, because Gson by default omits null fields but writes empty strings. Both helpers therefore return null for null input. A value that is all whitespace, such as "   ", becomes an empty string rather than null. I keep that behaviour on purpose: the caller did pass something, and deciding whether blank means absent is a validation question, not a normalisation one.

The normalisation has to happen on every path into the fields, or the object would behave differently depending on how it was built. The setters are the public path used outside the package. The all-fields constructor is what the service calls. The Parcel constructor is the third path. An instance written by writeToParcel was already normalised on the way in, so reading it back through the helpers changes nothing for such a parcel. The helpers are idempotent: trimming a trimmed string, or stripping whitespace from a string without any, gives the same string. The one case where the read-side normalisation matters is an instance whose fields were set without going through the setters, for example one produced by Gson reflection. Gson writes fields directly and bypasses all of this. Applying the helpers when unparcelling means such an instance comes out clean on the other side.

I could normalise in writeToParcel instead of in the Parcel constructor. I prefer to keep writeToParcel a straight dump of the fields. Its comment and the Parcel constructor's comment describe the two as mirror images, and it should stay obvious that what is written is exactly what the object holds. Normalising on read keeps the wire layout and the read order exactly as they are. The five readValue calls stay in the same order with the same casts and class loaders, so the ordering warning in the constructor's comment stays true. I extend that comment to say that the three strings pass through the helpers as they are read.

Another option is to normalise in the getters and leave the fields raw. That would not help the actual request, because Gson serialises fields, not getters. The JSON body would still carry the whitespace. The fields themselves have to hold the clean value.

The header and iovation fields are untouched. They are objects, not user text, and the service reads syfSessionId, syfRequestTrackingId and transId from the header afterwards, which works exactly as before. The service's call to the all-fields constructor keeps the same signature and still compiles. The only thing that changes for a caller is that getCvv, getAccountCode and getAccountAlias return the cleaned values. That is the point of the task, and I say so in the class comment and in the constructor comment.

Two examples. Today, setCvv(" 12 3 ") followed by getCvv() returns " 12 3 ", and the serialised body carries "cvv":" 12 3 ". With the change, getCvv() returns "123" and the body carries "cvv":"123". Today, the all-fields constructor given accountCode "AB12 " and accountAlias " alias1" stores both as given. With the change it stores "AB12" and "alias1". An accountCode of "AB 12" keeps its inner space, because only the ends are trimmed.

There is one subtle edge. Character.isWhitespace returns false for the no-break space U+00A0, and String.trim() only strips characters at or below U+0020. A CVV pasted with a no-break space therefore keeps it. I leave that alone rather than invent a wider character class, because stripping arbitrary Unicode from a code the server validates is a decision beyond this object's job. I note it in the helper's comment so the limit is explicit.

Tests should cover the following. Each of setCvv, setAccountCode and setAccountAlias with leading, trailing and, for the CVV, inner whitespace. Null staying null on all three. An all-whitespace CVV becoming an empty string. The all-fields constructor producing the same cleaned values as the setters. A parcel round-trip that still returns equal values in the right fields, showing that the CVV does not end up in accountAlias. On a device or Robolectric, a parcel built by hand with a raw " 123 " in the cvv slot should come back as "123".

The helpers are private and static, so nothing new becomes part of the class's surface. The public no-arg constructor, the setter names, the CREATOR and the serialised names all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries a CVV verification request: header, iovation data, account alias, CVV and account code,
- * which Gson names header, iovation, account_alias, cvv and account_code. writeToParcel flattens
+ * which Gson names header, iovation, account_alias, cvv and account_code. The CVV is stored with
+ * every whitespace character removed and the account alias and account code with leading and
+ * trailing whitespace trimmed, whichever way the request is built; null stays null. writeToParcel flattens
  * it into an Android Parcel, and CREATOR with the Parcel constructor rebuilds it by reading the
  * five values back in the order they were written.
  */
@@ -34,28 +36,30 @@
     /**
      * Must read header, iovation, accountAlias, cvv and accountCode in exactly this order to match
      * writeToParcel; because three of them are Strings, swapping two would not throw but would
-     * silently put, for example, the CVV into accountAlias.
+     * silently put, for example, the CVV into accountAlias. The three Strings are normalised as they
+     * are read, the same way the setters normalise them, so an unparcelled request is always clean.
      */
     protected VerifyCvvRequest( Parcel in ) {
         header = ( Header ) in.readValue( Header.class.getClassLoader() );
         iovation = ( Iovation ) in.readValue( Iovation.class.getClassLoader() );
-        accountAlias = ( String ) in.readValue( String.class.getClassLoader() );
-        cvv = ( String ) in.readValue( String.class.getClassLoader() );
-        accountCode = ( String ) in.readValue( String.class.getClassLoader() );
+        accountAlias = normalizeIdentifier( ( String ) in.readValue( String.class.getClassLoader() ) );
+        cvv = normalizeCvv( ( String ) in.readValue( String.class.getClassLoader() ) );
+        accountCode = normalizeIdentifier( ( String ) in.readValue( String.class.getClassLoader() ) );
     }
 
     public VerifyCvvRequest( ) {}
 
     /**
      * Package-private all-fields constructor; outside this package, callers use the public no-arg
-     * constructor and the setters, and any field left unset stays null.
+     * constructor and the setters, and any field left unset stays null. The alias, CVV and account
+     * code are normalised exactly as the setters normalise them.
      */
     VerifyCvvRequest( Header header, Iovation iovation, String accountAlias, String cvv, String accountCode ) {
         this.header = header;
         this.iovation = iovation;
-        this.accountAlias = accountAlias;
-        this.cvv = cvv;
-        this.accountCode = accountCode;
+        this.accountAlias = normalizeIdentifier( accountAlias );
+        this.cvv = normalizeCvv( cvv );
+        this.accountCode = normalizeIdentifier( accountCode );
     }
 
     @Override
@@ -83,16 +87,25 @@
         return iovation;
     }
 
+    /**
+     * Stores the alias with leading and trailing whitespace trimmed.
+     */
     public void setAccountAlias( String accountAlias ) {
-        this.accountAlias = accountAlias;
+        this.accountAlias = normalizeIdentifier( accountAlias );
     }
 
+    /**
+     * Stores the account code with leading and trailing whitespace trimmed.
+     */
     public void setAccountCode( String accountCode ) {
-        this.accountCode = accountCode;
+        this.accountCode = normalizeIdentifier( accountCode );
     }
 
+    /**
+     * Stores the CVV with every whitespace character removed, so " 1 2 3 " is stored as "123".
+     */
     public void setCvv( String cvv ) {
-        this.cvv = cvv;
+        this.cvv = normalizeCvv( cvv );
     }
 
     public void setHeader( Header header ) {
@@ -101,6 +114,32 @@
 
     public void setIovation( Iovation iovation ) {
         this.iovation = iovation;
+    }
+
+    /**
+     * Removes every character for which Character.isWhitespace is true; a no-break space is not
+     * such a character and is kept. Null stays null, and an all-whitespace value becomes empty.
+     */
+    private static String normalizeCvv( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder( value.length() );
+        for ( int index = 0; index < value.length(); index++ ) {
+            char c = value.charAt( index );
+            if ( !Character.isWhitespace( c ) ) {
+                cleaned.append( c );
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from an account identifier and keeps its inner
+     * characters as they are. Null stays null.
+     */
+    private static String normalizeIdentifier( String value ) {
+        return value == null ? null : value.trim();
     }
 
     /**
